Feeding an untamed ender wyrmling gives no feedback when the taming roll fails. About one attempt in five does nothing at all: no sound, no particles, no message. To the player that looks the same as the wyrmling ignoring the click, or as the food not counting. This is true whichever hand holds the food.

A failed taming attempt should produce an audible refusal at the wyrmling, heard by nearby players, for both main-hand and off-hand food. The current rules stay as they are: a failed attempt still consumes nothing and sets no cooldown. A successful attempt behaves exactly as today.

The taming block only runs for an untamed wyrmling that still has its tail. It picks the hand the same way harvesting does. Main-hand food counts only when the off hand holds no food. Otherwise the off-hand branch handles the click.

The main-hand path wraps its work in `if (Math.random() < 0.8)` and has no else. The off-hand path folds the roll into its own condition: food tag `&& Math.random() < 0.8`. When that roll fails, control falls out of the if/else-if chain. So on a failed roll neither hand does anything. The comment above the main-hand roll says as much: nothing is consumed, no cooldown is set and no sound plays. That silence is the gap. Success gives hearts, an eating sound and a used-up item. Failure gives nothing a player can tell apart from a missed click.

I want a refusal sound at the wyrmling. I'll use the vanilla `entity.cat.hiss` event, looked up through `ForgeRegistries.SOUND_EVENTS` like every other sound in this procedure. It goes through the same server/client split the file already uses: `m_5594_` with a null player on the server, `m_7785_` otherwise, all guarded by `!world.m_5776_()`. In practice only the server plays it, and the null player means the feeder hears it too. I considered particles, but the particle types this procedure uses are tied to harvesting and to taming success. A sound keyed by name states its intent plainly and needs nothing new.

In the main-hand path the change is simple: the roll's if gains an else-if that plays the hiss when the world is a server-side `Level`. The off-hand path needs more thought, because the roll sits inside the branch condition. Pulling the roll out would mean re-indenting the whole off-hand body for no behavioural gain. Instead I'll add one more `else if` after it that tests only the off-hand food tag. That branch is reached exactly when the off hand holds food and the roll failed:
- If the off hand held no food, both conditions are false.
- If the roll passed, the earlier branch already ran.

Nothing between the two checks changes the off-hand stack, so re-reading the tag gives the same answer.

Take an off-hand food item, an empty main hand and a roll of 0.9. Today the off-hand condition is false and the click ends silently with the stack untouched. Afterwards, the new branch plays the hiss at the wyrmling's block position, at volume 1.0 and pitch 1.2. The stack is still untouched and no cooldown is set. With a roll of 0.5, the off-hand branch runs as before: hearts, `m_21828_` for a player, a cooldown of 10, one item consumed and the horse eating sound. The new branch is skipped.

The same holds for main-hand food with an empty off hand. A roll of 0.85 now hisses instead of doing nothing, and a roll of 0.3 tames exactly as before. With food in both hands, the off-hand rule still decides, so the main-hand else never fires in that case.

I'm deliberately not adding a cooldown or consuming food on failure. Either would change the taming rules, not just make them visible. The comment above the main-hand roll needs rewording, since "no sound plays" becomes false; it should say the wyrmling hisses instead. A non-player feeder still triggers the hiss because the sound does not depend on the source, which matches how food is consumed for non-players on success. The tamed-wyrmling healing and sitting section below is unaffected: a failed roll leaves the wyrmling untamed, so `m_21824_` is still false there.

A test cannot seed `Math.random`. So it should click repeatedly with off-hand food and then with main-hand food, and assert two things for every click. First, it either tames and consumes one item, or it hisses and consumes nothing, never both and never neither. Second, a wyrmling without its tail never hisses, because the outer `DATA_hasTail` check still guards the whole block.

@@ -192,8 +192,8 @@
                // Same hand rule as harvesting: main-hand food counts only when the off hand holds
                // none.
                if ((sourceentity instanceof LivingEntity ? ((LivingEntity)sourceentity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("ender_wyrmlings:ender_wyrmling_foods"))) && !(sourceentity instanceof LivingEntity ? ((LivingEntity)sourceentity).m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("ender_wyrmlings:ender_wyrmling_foods")))) {
-                  // 80% chance per attempt. On a failed roll nothing is consumed, no cooldown is
-                  // set and no sound plays.
+                  // 80% chance per attempt. On a failed roll nothing is consumed and no cooldown is
+                  // set; the wyrmling hisses instead so the refusal is noticeable.
                   if (Math.random() < 0.8) {
                      if (world instanceof ServerLevel _level) {
                         _level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_() + 2.0, entity.m_20189_(), 7, 0.5, 0.5, 0.5, 0.0);
@@ -216,6 +216,13 @@
                            _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.eat")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
                         }
                      }
+                  } else if (!world.m_5776_() && world instanceof Level _level) {
+                     // Failed roll: a hiss tells the feeder the food was refused.
+                     if (!_level.m_5776_()) {
+                        _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.hiss")), SoundSource.NEUTRAL, 1.0F, 1.2F);
+                     } else {
+                        _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.hiss")), SoundSource.NEUTRAL, 1.0F, 1.2F, false);
+                     }
                   }
                } else if ((sourceentity instanceof LivingEntity ? ((LivingEntity)sourceentity).m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("ender_wyrmlings:ender_wyrmling_foods"))) && Math.random() < 0.8) {
                   if (world instanceof ServerLevel _level) {
@@ -236,6 +243,16 @@
                         _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.eat")), SoundSource.NEUTRAL, 1.0F, 1.0F);
                      } else {
                         _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.eat")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
+                     }
+                  }
+               } else if ((sourceentity instanceof LivingEntity ? ((LivingEntity)sourceentity).m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("ender_wyrmlings:ender_wyrmling_foods")))) {
+                  // Reached only when the off hand holds food and the roll above failed. Nothing is
+                  // consumed; the wyrmling hisses as in the main-hand case.
+                  if (!world.m_5776_() && world instanceof Level _level) {
+                     if (!_level.m_5776_()) {
+                        _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.hiss")), SoundSource.NEUTRAL, 1.0F, 1.2F);
+                     } else {
+                        _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.hiss")), SoundSource.NEUTRAL, 1.0F, 1.2F, false);
                      }
                   }
                }
